A progress row built from this binding can never show anything. The stored progress starts out null and nothing can change it: there is no way to hand the row a ServiceProgressVO, and setVariable turns down every id. Every row therefore shows empty title and time text. There is also no supported way to attach the binding to an inflated row. Binding the same recycled row a second time breaks, because the first binding cleared the tags it relies on. A list adapter needs to pass each row its progress, get the texts filled in, and rebind recycled rows safely.

Today the binding keeps a private `progress` field of type ServiceProgressVO. `executeBindings` reads that field whenever bit 0x1 or 0x2 of `mDirtyFlags` is set. If it is non-null, the title and time are copied into `titleText` and `timeText`. If it is null, both texts are set to null. Nothing in the class ever assigns `progress`, so it stays null for the life of the binding. `setVariable` returns false for every id. So after construction, `invalidateAll` sets the flags to 0x2, the first pass runs, and both text views are cleared. From then on they stay blank.

The flag layout already expects a writer. The mask in `executeBindings` is 0x3, but `invalidateAll` only ever sets 0x2. Bit 0x1 is checked and never set, so it is the natural bit for "a new progress arrived". The plan is to give the row a public setter that stores the progress, sets bit 0x1 and calls `requestRebind()`. A matching getter lets an adapter or a click handler read back what the row shows.

I could route this through `setVariable` instead, the usual way data binding feeds variables. That would mean comparing `variableId` against an id from the generated variable table. I cannot be sure such an entry exists for this row. A typed `setProgress` needs nothing outside this class and is what callers would reach for anyway. So `setVariable` keeps returning false for every id, as it does now. Only its comment changes, to point at the setter. Anything that currently calls `setVariable` gets the same false back.

Visibility across threads needs care. `executeBindings` takes and clears `mDirtyFlags` under the lock, then reads `this.progress` outside it. If the setter wrote the field outside the lock, a rebind on the UI thread might see the new flag but an old field value. I will make both the field assignment and the `mDirtyFlags |= 0x1L` inside `synchronized (this)`. The lock release then orders the write before the read that follows the locked block in `executeBindings`. `requestRebind()` stays outside the lock, as it is in `invalidateAll`.

Here is one example. Take a row that has just been constructed, with a ServiceProgressVO whose title is "Submitted" and whose time is "09:30". Under the present code, the flags become 0x2 and the pass runs. Progress is null, so both texts become null, and there is no call that could change that. Under the new code, `setProgress(vo)` ORs in 0x1. The next pass sees 0x1 & 0x3 ≠ 0, reads "Submitted" and "09:30", and sets them on `titleText` and `timeText`.

Here is a second example, calling `setProgress(null)` on a row that shows the values above. The flag 0x1 is set again and the null branch applies. Both `progressTitle` and `progressTime` stay null, and the texts are cleared. That is the right behaviour for a recycled row with no data. No new null handling is needed, because the existing `if (progress != null)` already covers it. Setting the same instance again still marks the row dirty. That is intended: the VO's title or time may have changed in place, and rereading costs little.

The second half of the gap is attachment. The only way in today is the public constructor, which runs `mapBindings` over the view. After mapping, the constructor calls `setTag(null)` on the root and on both text views, then `setRootTag(root)`. If an adapter builds a second binding on a recycled row, the binding tags are gone. `mapBindings` then cannot place the root or the texts, and the casts in the constructor yield null. The next `setTag(null)` call then throws on a null reference.

To avoid that, I will add a static `bind(View)` and a `bind(View, DataBindingComponent)`. They first ask `DataBindingUtil.getBinding(view)` for a binding already attached to the root, which `setRootTag` makes possible. If it is one of ours, they return it; only otherwise do they construct a new one. This needs an import of `android.databinding.DataBindingUtil`, from the data binding library the file already uses. The single-argument form passes `DataBindingUtil.getDefaultComponent()`, which may be null. The second argument is therefore marked `@Nullable`, even though the constructor's own annotation says `@NonNull`.

For adapters I also want a one-call path that attaches, sets the progress and binds immediately. `executePendingBindings()` forces the pass now instead of on the next frame. Without it, a freshly recycled row could briefly show the previous item's texts. I will name this `bindProgress` rather than add a third `bind` overload. `bind(view, null)` would otherwise be ambiguous between the DataBindingComponent and ServiceProgressVO forms and would not compile at any call site that passes a literal null. Like any forced binding, it has to run on the UI thread. I will say so in its comment instead of adding a check.

I am deliberately leaving `processIcon` alone. It is found by id at slot 3 and has no binding expression, and nothing in this row says what state it should reflect. `hasPendingBindings` needs no change either: any non-zero flag, including the new 0x1, already reports pending work. The constructor and `onFieldChange` stay as they are. `invalidateAll` still assigns 0x2, so its comment stays accurate. Because it assigns rather than ORs, it can drop a pending 0x1 bit. That does no harm, since 0x2 passes the same 0x3 test and the pass reads the stored progress either way.

Some comments must change to stay true. The file header says that setVariable accepts no id. It should also say how the row is filled, and that bind hands back an attached binding. The `mDirtyFlags` javadoc mentions only 0x2 and the all-bits start, so it should name 0x1 as well. The `progress` field gets a short note that the setter is its writer. The `setVariable` comment keeps its claim that no variable is set there and names the setter as the way in.

A test should pin down several things. A fresh binding given a VO with title "Submitted" and time "09:30" shows those strings after `executePendingBindings()`. A following `setProgress(null)` clears both views. `getProgress()` returns whatever was last set, including null. Calling `bind(view)` twice on the same inflated root returns the same instance and does not throw. `bindProgress` leaves the texts filled without waiting for a frame. A last case: `hasPendingBindings()` is true right after `setProgress` and false after the pass.

@@ -2,11 +2,15 @@
  * Shows a ServiceProgressVO's title and time in one progress row, with a process icon exposed for
  * other code. executeBindings takes and clears mDirtyFlags under the lock, and when bit 0x1 or 0x2
  * is set it reads the stored progress and writes its title and time. When the stored progress is
- * null, both texts are set to null. setVariable accepts no id.
+ * null, both texts are set to null. The row is filled through setProgress, which stores the
+ * progress, marks bit 0x1 and requests a rebind; setVariable still accepts no id. The static bind
+ * methods attach to an inflated row and hand back the binding already attached to it when there
+ * is one, since the binding tags are cleared the first time and cannot be mapped again.
  */
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -36,11 +40,15 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * The progress shown by the row. Written by setProgress under the lock, together with bit
+     * 0x1, so the next pass rereads its title and time.
+     */
     @Nullable
     private ServiceProgressVO progress;
     /**
      * All bits set keeps the row pending until the constructor's invalidateAll narrows the value
-     * to 0x2.
+     * to 0x2. Bit 0x1 marks a progress passed to setProgress.
      */
     private long mDirtyFlags = -1L;
 
@@ -74,6 +82,25 @@
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the progress to show and schedules a rebind. Passing null clears both texts on the
+     * next pass.
+     */
+    public void setProgress(@Nullable ServiceProgressVO progress) {
+        synchronized (this) {
+            // Written under the lock so executeBindings, which reads the field after taking the
+            // flags under the same lock, sees this value together with bit 0x1.
+            this.progress = progress;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ServiceProgressVO getProgress() {
+        return progress;
     }
 
     @Override
@@ -124,7 +151,41 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so no variable can be set through this method.
+        // Returns false for every id, so no variable can be set through this method; the
+        // progress is set through setProgress instead.
         return false;
     }
+
+    /**
+     * Binds an inflated progress row with the default component. A row that already carries a
+     * binding of this type gets that binding back, since its binding tags were cleared the first
+     * time and could not be mapped again.
+     */
+    @NonNull
+    public static ServiceProgressItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ServiceProgressItemBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ServiceProgressItemBinding) {
+            return (ServiceProgressItemBinding) existing;
+        }
+        return new ServiceProgressItemBinding(bindingComponent, view);
+    }
+
+    /**
+     * Binds the row and shows the given progress right away, so a recycled row never shows the
+     * previous item's texts for a frame. Must be called on the UI thread.
+     */
+    @NonNull
+    public static ServiceProgressItemBinding bindProgress(@NonNull View view,
+            @Nullable ServiceProgressVO progress) {
+        final ServiceProgressItemBinding binding = bind(view);
+        binding.setProgress(progress);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
